The executor keeps track of which group each prioritized task belongs to, but the only operation it offers on that bookkeeping is removing one task. There is no supported way to put a task into a group, and no way to cancel everything that belongs to a group, such as all pending work for a screen that has closed. The futures map is never kept in step with the group maps and is not guarded by any lock. I want registering a task with its group and future, and cancelling a whole group at once, to be part of this class, with all three maps kept consistent.

Today the class holds three maps. groups maps a group to its list of tasks, taskGroups maps each task back to its group, and futures maps a task to its Future. Only removeTask touches them. It looks up the group in taskGroups, removes the task from that group's list, drops the list once it is empty, and then removes the task from taskGroups. Nothing here fills the maps, so whoever registers tasks has to reach into groups.map and taskGroups directly and repeat the invariant by hand. The futures map is public and carries no "protected by" note, and removeTask never clears it, so a Future lives on in the map after its task has been removed.

The larger gap is group cancellation. The whole point of recording groups is to act on them as a unit. Right now a caller who wants to drop every task of a group has to copy the list, call removeTask on each entry, and look up and cancel each Future itself. Each of those steps runs under a separate lock acquisition, so another thread can register a new task into the group in between.

I want two new operations that run on this object's monitor. addTask takes a task, its group and its Future. It records the task in the group's list, creating that list if needed, writes the reverse entry into taskGroups and stores the Future. If the task is already registered, addTask first calls removeTask, so moving a task to another group never leaves it listed twice. The monitor is reentrant, so that call is safe. cancelGroup takes a group and the usual mayInterruptIfRunning flag. It detaches the whole list from groups.map in one step, clears each task from taskGroups and futures, and returns a snapshot of the tasks that were cancelled. That lets a caller know what got dropped, for example to release resources held by those tasks.

The Futures are cancelled only after the monitor is released. Cancelling a Future can run completion code, and that code probably ends up in removeTask or in the reject handler. Calling cancel while still holding the lock would invite lock-order trouble with the executor's own locks. Collecting the Futures under the lock and cancelling them afterwards keeps the critical section down to map updates. I considered cancelling from removeTask itself, but removeTask is probably also called when a task finishes normally, and cancelling a completed Future there would be pointless and misleading.

removeTask also has to clear the Future, or the futures map keeps growing. I change it to remove the task from futures alongside taskGroups. The futures field gets the same "protected by mutex on this" note as the other two maps, and the class comment is updated to describe the new operations. I keep the redundant nested synchronized block in removeTask as it is, because this change is about the bookkeeping.

There are some edge cases. A null group in addTask records only the Future, which matches removeTask's existing handling of a task that has no group. A null Future is simply not stored. cancelGroup on an unknown group returns an empty list and touches nothing. If a task is added to group "g" twice, the second call removes the first entry before adding again, so the list holds it once.

As an example, suppose task a is added to group "g" with Future f, and then task b is added to "g" with Future h. groups.map then maps "g" to [a, b], taskGroups holds a→"g" and b→"g", and futures holds a→f and b→h. cancelGroup("g", false) returns [a, b] and calls f.cancel(false) and h.cancel(false). Afterwards all three maps are empty. Under the present code that sequence cannot be expressed through the class at all. A caller doing removeTask(a) directly would leave a→f in futures.

A test should pin down several things. After cancelGroup, both Futures report isCancelled, and groups.map, taskGroups and futures no longer mention the tasks. Calling cancelGroup on a missing group returns an empty list. Re-adding a task to a different group moves it out of the old group's list, and the old group's key disappears once its list is empty. removeTask clears the stored Future.

@@ -1,11 +1,14 @@
 /*
  * Runs prioritized tasks on a BoundedExecutor fed by the given priority queue and tracks the group
  * each task belongs to. groups maps a group to its task list, and taskGroups maps each task back
- * to its group. removeTask keeps the two maps in step under this object's monitor and drops a
- * group once its list is empty. unwrapTask recovers the PrioritizedTask from a queued Runnable.
+ * to its group, and futures maps each task to its Future. addTask, removeTask and cancelGroup keep
+ * the three maps in step under this object's monitor and drop a group once its list is empty.
+ * cancelGroup cancels every task of a group at once. unwrapTask recovers the PrioritizedTask from a
+ * queued Runnable.
  */
 package app.core2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -20,6 +23,7 @@
     public final MultiValueMap<Object, T> groups = new MultiValueMap<>();
     // protected by mutex on this
     public final HashMap<T, Object> taskGroups = new HashMap<>();
+    // protected by mutex on this
     public final HashMap<T, Future<?>> futures = new HashMap<>();
 
     public PriorityTaskExecutor(TimeUnit timeUnit, PriorityBlockingQueue<Runnable> queue) {
@@ -41,6 +45,53 @@
 
         obj.getClass();
         return null;
+    }
+
+    public final void addTask(T task, Object group, Future<?> future) {
+        synchronized (this) {
+            // Re-registering a task moves it instead of leaving it listed twice.
+            if (taskGroups.containsKey(task)) {
+                removeTask(task);
+            }
+            if (group != null) {
+                List<T> list = (List<T>) groups.map.get(group);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.map.put(group, list);
+                }
+                list.add(task);
+                taskGroups.put(task, group);
+            }
+            if (future != null) {
+                futures.put(task, future);
+            }
+        }
+    }
+
+    public final List<T> cancelGroup(Object group, boolean mayInterruptIfRunning) {
+        List<T> tasks;
+        List<Future<?>> pending = new ArrayList<>();
+
+        synchronized (this) {
+            List<T> list = (List<T>) groups.map.remove(group);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            tasks = new ArrayList<>(list);
+            for (T task : tasks) {
+                taskGroups.remove(task);
+                Future<?> future = futures.remove(task);
+                if (future != null) {
+                    pending.add(future);
+                }
+            }
+        }
+
+        // Cancel outside the monitor so completion callbacks cannot contend for this lock.
+        for (Future<?> future : pending) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        return tasks;
     }
 
 
@@ -65,6 +116,7 @@
                 }
 
                 taskGroups.remove(task);
+                futures.remove(task);
             }
         }
     }
